The download-and-open and plain download buttons in the cloud file popup each carry their own copy of the same network and availability checks. Any fix to the Wi-Fi prompt or the availability dialog has to be made twice, and the two buttons can quietly drift apart. Both buttons should share one follow-up path, and every check, dialog and order of checks should stay as it is today.

In the remote layout, both download click handlers first set mCmd and refill mTemSelect with the tapped file. They then run a chain of checks. After the size and capacity tests pass, each handler has the same nested block. If detectNetwork() is false, it builds a check_wifi message from EsUtil.getFileSize(mTemSelect) and calls showNetworkDialog. Otherwise it calls showCapacityDialog() when EsUtil.isAvailable is false, and checkSameFile() when it is true. The two copies match apart from one explanatory comment that only the first has. That comment is a sign the copies have already started to drift.

I want to move that block into one private method on the fragment and have both handlers call it from inside their capacityEnough branch. The method only reads mTemSelect and mContext. Both handlers have already filled those by that point, so it needs no parameters. I keep the earlier checks in each handler. The download-and-open path has an extra checkFileExist step before the capacity test, and the plain download path deliberately skips it. Folding the size and capacity tests into the shared method would mean adding a flag for that one difference. The part that really is shared starts after capacity is known to be enough, so the method starts there too. The detectNetwork comment moves onto the new method's javadoc, so it still explains the message wherever the code lives. The comments above the two handlers, which describe the order of checks and the missing existence check, stay true as they are.

Nothing a caller can observe changes. The toasts, dialogs, mCmd values and the dismissPopWindow call at the end of each handler all stay where they are. The not-overwrite answer in the file-exists dialog probably still goes straight to showCapacityDialog through its own listener. That path never went through this block, so I leave it alone. The new method is private, so none of the fragments that create the tool view are affected.

Take a cloud file with enough capacity while detectNetwork() returns false. Today, either button shows the check_wifi dialog with the converted size of that one file. Afterwards, both buttons reach the same dialog through the shared method, with the same message and the same "check_wifi" tag. With the network fine and EsUtil.isAvailable false, today both buttons open the continue dialog, whose OK leads to checkSameFile(). That stays true afterwards. With everything passing, both go straight to checkSameFile(), which then works on mCmd 5 or mCmd 4 as set earlier in the handler.

A test should press each of the two buttons through all three outcomes: network dialog, availability dialog and direct checkSameFile. It should confirm that download-and-open still checks for an existing local copy before capacity, and that plain download still does not.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Runs the network and availability checks shared by both download buttons once capacity is
+     * known to be enough. When detectNetwork is false, the dialog message includes the total
+     * selected size converted to a readable unit.
+     */
+    private void continueDownloadChecks() {
+        if (!detectNetwork()) {
+            String message = mContext.getString(R.string.check_wifi,
+                    EsUtil.convertUnit(mContext, EsUtil.getFileSize(mTemSelect)));
+            showNetworkDialog("check_wifi", message);
+        } else if (!EsUtil.isAvailable(mContext)) {
+            showCapacityDialog();
+        } else {
+            checkSameFile();
+        }
+    }
+
+    /**
      * Inflates the cloud-file layout and enables the buttons from storage permissions looked up by
      * the file's absolute path. Permission code 2 gates both download buttons, and code 1 gates
      * the transfer button together with the EsUtil checks.
@@ -177,19 +194,7 @@
                 else if (EsUtil.checkFileExist(mContext, mTemSelect)) {
                     fileExistDialog(mContext, mTemSelect);
                 } else if (EsUtil.capacityEnough(mContext, mTemSelect)) {
-                    // When detectNetwork is false, the dialog message includes the total selected
-                    // size converted to a readable unit.
-                    if (!detectNetwork()) {
-                        String message = mContext.getString(R.string.check_wifi,
-                                EsUtil.convertUnit(mContext, EsUtil.getFileSize(mTemSelect)));
-                        showNetworkDialog("check_wifi", message);
-                    } else {
-                        if (!EsUtil.isAvailable(mContext)) {
-                            showCapacityDialog();
-                        } else {
-                            checkSameFile();
-                        }
-                    }
+                    continueDownloadChecks();
                 } else {
                     Toast.makeText(mContext, R.string.rtf_capacity_not_enough,
                             Toast.LENGTH_SHORT).show();
@@ -213,17 +218,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 else if (EsUtil.capacityEnough(mContext, mTemSelect)) {
-                    if (!detectNetwork()) {
-                        String message = mContext.getString(R.string.check_wifi,
-                                EsUtil.convertUnit(mContext, EsUtil.getFileSize(mTemSelect)));
-                        showNetworkDialog("check_wifi", message);
-                    } else {
-                        if (!EsUtil.isAvailable(mContext)) {
-                            showCapacityDialog();
-                        } else {
-                            checkSameFile();
-                        }
-                    }
+                    continueDownloadChecks();
                 } else {
                     Toast.makeText(mContext, R.string.rtf_capacity_not_enough,
                             Toast.LENGTH_SHORT).show();
